The conversion between stored download records and transfer objects is written as two long field lists, one per direction. Most fields are plain copies, but some differ by direction: a field that goes only one way, a different name on each side, a default for null, a fallback for an empty value. Those differences are scattered through both lists, so it is easy to change one direction and miss the other.

Restructure the conversion so that both directions of each such group of fields can be read and maintained together. Every converted value, default, fallback and assignment order must stay exactly as today, and callers must not need any change.

transferDownloadEntity and transferDownloadInfo are meant to mirror each other. One builds a DownloadInfoEntity from a DownloadInfoTransfer, the other builds a DownloadInfoTransfer from a DownloadInfoEntity, and both do it by assigning fields inside a single apply block. For fields such as externalId this is trivial, because the name is the same on both sides and nothing is decided on the way.

The difficulty is in the fields that are not symmetrical. pkgVerName is written into the entity, but the list that fills the transfer goes straight from pkgName to versionCode. errorMsg is the reverse case: it is read into the transfer after errorCode, while the other list goes from errorCode to externalId. Neither omission can be noticed by looking at one list alone.

The type fields carry two rules at once. Going into the entity, a null businessType, pkgChannel or replacedUpType becomes -1 and a null downloadType becomes an empty string. In addition, pkgChannel is stored under the name companyType, and the other function has to read companyType back into pkgChannel. Today each function needs a comment that points at its opposite, which is a sign that the two pieces belong next to each other.

The last group has a similar shape. A null pushId, calendarPackageName or applyId becomes an empty string in the entity, and a null downloadInWifi becomes false. In the other direction, an empty pushId is replaced by the entity's workUUID. That means a null pushId written as "" is later read through the fallback, and one has to hold both functions in mind to see it.

So I want the asymmetrical groups to become pairs of small private functions, one per direction, placed side by side. I see four groups: package identity, status, types and request data. The two public functions keep their plain copies and call the matching helper where each group sits now. A reader then finds the plain fields in the lists and the special rules in the pairs.

I use extension functions on the receiving object, so inside the existing apply blocks a call reads as copyTypeFieldsFrom(entity) and needs no extra qualifier. Both directions of a pair share a name and are told apart by receiver and parameter type: one has a DownloadInfoEntity receiver and takes a DownloadInfoTransfer, the other is the opposite. The compiler picks the right one, and a call with the wrong source object does not resolve.

I considered moving every field into groups, including the symmetrical ones. That would leave the public functions as nothing but calls, yet it would add many pairs in which both halves say the same thing, and the pairs that carry real rules would be hidden among them again. A table of property references, or reflection, would remove the duplication in the plain copies, but the defaults, the renamed channel and the workUUID fallback would still need special handling, and type errors would be harder to see.

Another temptation is to make the directions symmetrical while I am here, for example by storing errorMsg or by turning -1 back into null. I leave that alone. Writing errorMsg would change what ends up in stored records, and returning null where callers get -1 today would change their results. This work is about where the rules live, so the omissions become documented facts of the pair instead of being resolved.

Take a transfer with businessType null, pkgChannel 7, replacedUpType null and downloadType null. The present lines give an entity with businessType -1, companyType 7, replacedUpType -1 and downloadType "". The new copyTypeFieldsFrom for the entity evaluates the same four expressions and gives the same four values. Reading that entity back gives businessType -1, pkgChannel 7, replacedUpType -1 and downloadType "" both before and after, so the original nulls are still not restored.

For the fallback, take an entity with pushId "" and workUUID "w1". The present transferDownloadInfo yields pushId "w1", because ifEmpty evaluates its lambda for an empty string. The new copyRequestFieldsFrom for the transfer has the same expression, so it also yields "w1". With pushId "p1" and the same workUUID, both forms yield "p1".

Assignment order deserves care, because a property on either class could have a setter that does more than store a value, and I would have to check those classes to rule that out. I avoid the question by making each helper cover a run of assignments that is contiguous today and by calling it at the same position. Thus pkgVerName is still set between pkgName and versionCode in the entity, and errorMsg is still set directly after errorCode in the transfer.

Callers are unaffected because the signatures of transferDownloadEntity and transferDownloadInfo stay as they are. DownloadTaskHelper uses both functions, including one call that converts records while filling a result list. The helpers are private, so no one outside the object can depend on a partial conversion, which would be easy to misuse since it leaves the other fields untouched.

Some comments have to move with the code. The header should say that the groups with differing directions live in paired functions, otherwise a maintainer would search the two lists for the defaults. The KDoc of transferDownloadEntity says that null fields are replaced "below", and the KDoc of transferDownloadInfo mentions errorMsg, so both should point to the pairs. The explanations of -1, companyType and workUUID belong on the helpers that apply them.

A test should pin the asymmetries, not just the plain copies. It should convert a transfer whose nullable fields are all null and check for -1, "" and false, then check that pkgChannel arrives in companyType and returns from it. It should also check pkgVerName on the entity, errorMsg on the transfer, and pushId for both an empty and a non-empty stored value. Such a test can run against the present functions first, and it should pass unchanged afterwards.

@@ -2,8 +2,10 @@
  * Converts download records between the forms used by the database, the download service, the
  * installer and the download library. transInstallInfo first converts a stored entity with
  * transferDownloadInfo, then builds installer input from that result. transferDownloadEntity and
- * transferDownloadInfo copy fields in opposite directions. When values go into the entity or into
- * DownloadParam, nullable fields are given defaults of -1, "" or false. transferDownloadParam asks
+ * transferDownloadInfo copy fields in opposite directions. Plain fields are copied there by name.
+ * Groups of fields whose two directions differ are copied by the paired copy...FieldsFrom functions
+ * below, one function per direction. When values go into the entity or into DownloadParam, nullable
+ * fields are given defaults of -1, "" or false. transferDownloadParam asks
  * getDownloadLibType for the library type, which comes from an existing stored record for the same
  * pkgVerName or else from the preference default.
  */
@@ -52,16 +54,13 @@
     }
 
     /**
-     * Writes a transfer object into a database entity. Nullable transfer fields are replaced
-     * below, so the entity always gets a concrete value for them.
+     * Writes a transfer object into a database entity. The copy...FieldsFrom functions with a
+     * DownloadInfoEntity receiver replace nullable transfer fields, so the entity always gets a
+     * concrete value for them.
      */
     fun transferDownloadEntity(entity: DownloadInfoTransfer): DownloadInfoEntity {
         return DownloadInfoEntity().apply {
-            appName = entity.appName
-            pkgName = entity.pkgName
-            pkgVerName = entity.pkgVerName
-            versionCode = entity.versionCode
-            oldVersionCode = entity.oldVersionCode
+            copyPackageFieldsFrom(entity)
             curSize = entity.curSize
             state = entity.state
             progress = entity.progress
@@ -75,21 +74,14 @@
             apkCount = entity.apkCount
             apksJson = entity.apksJson
             apksTotalSize = entity.apksTotalSize
-            speed = entity.speed
-            errorCode = entity.errorCode
+            copyStatusFieldsFrom(entity)
             externalId = entity.externalId
             externalJson = entity.externalJson
             diffDownloadUrl = entity.diffDownloadUrl
             diffSize = entity.diffSize
             diffSha256 = entity.diffSha256
             newApkSha256 = entity.newApkSha256
-            // A null business type, channel or replaced-up type becomes -1. The transfer's
-            // pkgChannel is stored in the entity's companyType, and transferDownloadInfo maps it
-            // back the other way.
-            businessType = entity.businessType ?: -1
-            companyType = entity.pkgChannel ?: -1
-            replacedUpType = entity.replacedUpType ?: -1
-            downloadType = entity.downloadType ?: ""
+            copyTypeFieldsFrom(entity)
             jumpUrlType = entity.jumpUrlType
             jumpUrl = entity.jumpUrl
             mmsChannelInfo = entity.mmsChannelInfo
@@ -100,27 +92,19 @@
             replaceHighVersionEnable = entity.replaceHighVersionEnable
             trackingExpiredTime = entity.trackingExpiredTime
             isReport = entity.isReport
-            // A null pushId, calendarPackageName or applyId becomes "", and a null downloadInWifi
-            // becomes false.
-            pushId = entity.pushId ?: ""
-            calendarPackageName = entity.calendarPackageName ?: ""
-            downloadInWifi = entity.downloadInWifi ?: false
-            applyId = entity.applyId ?: ""
+            copyRequestFieldsFrom(entity)
             downloadLibType = entity.downloadLibType
             reportMap = entity.reportMap
         }
     }
 
     /**
-     * Reads a stored entity into a transfer object. Unlike the opposite direction, errorMsg is
-     * copied here.
+     * Reads a stored entity into a transfer object. The copy...FieldsFrom functions with a
+     * DownloadInfoTransfer receiver hold the rules that differ from the opposite direction.
      */
     fun transferDownloadInfo(entity: DownloadInfoEntity): DownloadInfoTransfer {
         return DownloadInfoTransfer().apply {
-            appName = entity.appName
-            pkgName = entity.pkgName
-            versionCode = entity.versionCode
-            oldVersionCode = entity.oldVersionCode
+            copyPackageFieldsFrom(entity)
             curSize = entity.curSize
             state = entity.state
             progress = entity.progress
@@ -134,20 +118,14 @@
             apkCount = entity.apkCount
             apksJson = entity.apksJson
             apksTotalSize = entity.apksTotalSize
-            speed = entity.speed
-            errorCode = entity.errorCode
-            errorMsg = entity.errorMsg
+            copyStatusFieldsFrom(entity)
             externalId = entity.externalId
             externalJson = entity.externalJson
             diffDownloadUrl = entity.diffDownloadUrl
             diffSize = entity.diffSize
             diffSha256 = entity.diffSha256
             newApkSha256 = entity.newApkSha256
-            businessType = entity.businessType
-            // The entity's companyType comes back as pkgChannel, mirroring transferDownloadEntity.
-            pkgChannel = entity.companyType
-            replacedUpType = entity.replacedUpType
-            downloadType = entity.downloadType
+            copyTypeFieldsFrom(entity)
             jumpUrlType = entity.jumpUrlType
             jumpUrl = entity.jumpUrl
             mmsChannelInfo = entity.mmsChannelInfo
@@ -158,12 +136,7 @@
             replaceHighVersionEnable = entity.replaceHighVersionEnable
             trackingExpiredTime = entity.trackingExpiredTime
             isReport = entity.isReport
-            // An empty pushId falls back to the entity's workUUID. For example, pushId "" with
-            // workUUID "w1" gives pushId "w1", while a non-empty pushId is kept as is.
-            pushId = entity.pushId.ifEmpty { entity.workUUID }
-            calendarPackageName = entity.calendarPackageName
-            downloadInWifi = entity.downloadInWifi
-            applyId = entity.applyId
+            copyRequestFieldsFrom(entity)
             downloadLibType = entity.downloadLibType
             reportMap = entity.reportMap
         }
@@ -210,6 +183,92 @@
         )
     }
 
+    // The functions below come in pairs, one per direction. A field added to one function of a
+    // pair belongs in the other as well, unless its comment says that the field goes only one way.
+
+    /**
+     * Package fields, transfer to entity. pkgVerName is copied in this direction only.
+     */
+    private fun DownloadInfoEntity.copyPackageFieldsFrom(transfer: DownloadInfoTransfer) {
+        appName = transfer.appName
+        pkgName = transfer.pkgName
+        pkgVerName = transfer.pkgVerName
+        versionCode = transfer.versionCode
+        oldVersionCode = transfer.oldVersionCode
+    }
+
+    /**
+     * Package fields, entity to transfer. pkgVerName is not copied back.
+     */
+    private fun DownloadInfoTransfer.copyPackageFieldsFrom(entity: DownloadInfoEntity) {
+        appName = entity.appName
+        pkgName = entity.pkgName
+        versionCode = entity.versionCode
+        oldVersionCode = entity.oldVersionCode
+    }
+
+    /**
+     * Status fields, transfer to entity. errorMsg is not written to the entity.
+     */
+    private fun DownloadInfoEntity.copyStatusFieldsFrom(transfer: DownloadInfoTransfer) {
+        speed = transfer.speed
+        errorCode = transfer.errorCode
+    }
+
+    /**
+     * Status fields, entity to transfer. errorMsg is copied in this direction only.
+     */
+    private fun DownloadInfoTransfer.copyStatusFieldsFrom(entity: DownloadInfoEntity) {
+        speed = entity.speed
+        errorCode = entity.errorCode
+        errorMsg = entity.errorMsg
+    }
+
+    /**
+     * Type fields, transfer to entity. A null business type, channel or replaced-up type becomes
+     * -1, and a null downloadType becomes "". The transfer's pkgChannel is stored in the entity's
+     * companyType.
+     */
+    private fun DownloadInfoEntity.copyTypeFieldsFrom(transfer: DownloadInfoTransfer) {
+        businessType = transfer.businessType ?: -1
+        companyType = transfer.pkgChannel ?: -1
+        replacedUpType = transfer.replacedUpType ?: -1
+        downloadType = transfer.downloadType ?: ""
+    }
+
+    /**
+     * Type fields, entity to transfer. The entity's companyType comes back as pkgChannel. The
+     * defaults -1 and "" are not turned back into null.
+     */
+    private fun DownloadInfoTransfer.copyTypeFieldsFrom(entity: DownloadInfoEntity) {
+        businessType = entity.businessType
+        pkgChannel = entity.companyType
+        replacedUpType = entity.replacedUpType
+        downloadType = entity.downloadType
+    }
+
+    /**
+     * Request fields, transfer to entity. A null pushId, calendarPackageName or applyId becomes
+     * "", and a null downloadInWifi becomes false.
+     */
+    private fun DownloadInfoEntity.copyRequestFieldsFrom(transfer: DownloadInfoTransfer) {
+        pushId = transfer.pushId ?: ""
+        calendarPackageName = transfer.calendarPackageName ?: ""
+        downloadInWifi = transfer.downloadInWifi ?: false
+        applyId = transfer.applyId ?: ""
+    }
+
+    /**
+     * Request fields, entity to transfer. An empty pushId falls back to the entity's workUUID. For
+     * example, pushId "" with workUUID "w1" gives pushId "w1", while a non-empty pushId is kept.
+     */
+    private fun DownloadInfoTransfer.copyRequestFieldsFrom(entity: DownloadInfoEntity) {
+        pushId = entity.pushId.ifEmpty { entity.workUUID }
+        calendarPackageName = entity.calendarPackageName
+        downloadInWifi = entity.downloadInWifi
+        applyId = entity.applyId
+    }
+
     /**
      * 根据下载文件pkgVerName获取downloadLibType
      * @param pkgVerName 下载加包名版本号
